The detail bean hands out its comment count, praise count and comment switch as raw text. It warns that the counts may be null or not numeric, so every screen has to convert, compare and write them back by itself, and each can do it differently. Let the bean answer for these itself: both totals as whole numbers, stepping either count up or down, and whether comments are open. A missing count is zero, no count drops below zero, and text that is not a plain number reads as zero but is never overwritten by a step. Existing accessors must behave as they do now.

The bean stores the comment count, the praise count and the comment switch as strings, and its getters return exactly what was set. The comment above getComm_num says that counts are strings which may be null or not numeric, and that they must be parsed with care. That advice is correct, but it passes the work to everybody who holds a bean. The class that knows what the text means offers nothing to read it with.

The cost shows in the callers. VideoDetailBaseActivity replaces an empty comment count with "0" at one point and sends the praise count through ConvertUtils.toInt at another. NewsDetailSimpleBaseActivity writes a number back with setPraiseCount(String.valueOf(i)). NewsDetailSimpleUtil compares getIsComment with a HOGE_FALSE constant. These are all small pieces of one rule about the same few fields, and they can drift apart.

I want the rule to live in the bean. It gains commentTotal and praiseTotal for reading, changeCommentTotal and changePraiseTotal for stepping, and commentAllowed for the switch. Two private helpers, readCount and moveCount, hold the parsing and the stepping, with a third, countAsInt, narrowing the result to an int. Both counts go through the same helpers, so they cannot disagree about what a number is.

The obvious alternative is to turn the fields into int and boolean. I reject it, because callers pass strings to setPraiseCount and expect strings from getComm_num, and a number field would lose the difference between a count that is absent and one that is zero. Cleaning the text inside the setters has the same flaw: a getter would return something other than what was set. So the stored text stays the truth and the new methods only interpret it.

Naming needs some thought. The existing accessors follow the field names, which suggests that something may map this bean by property name, though I would have to check that. A method called getCommentTotal or isCommentAllowed could then be taken for a field. Names without a get or is prefix avoid the question, and I say so in the header comment so that nobody tidies them into the usual form later.

Reading comes down to three cases. Null or blank text is a missing count and gives zero. Text made only of the digits 0 to 9, after trimming, gives its number. Anything else is marked COUNT_UNREADABLE, which is -1. I keep that marker apart from zero internally because the two need different treatment when a count is stepped, even though both show as zero through the public totals.

Take praiseCount set to "12". Today getPraiseCount returns "12", and a caller who wants thirteen must parse it, add one, turn it into text and set it. With the new methods praiseTotal gives 12, changePraiseTotal(1) stores "13", and getPraiseCount then returns "13". If praiseCount is null, a caller using Integer.parseInt today gets a NumberFormatException, whereas praiseTotal gives 0 and a step of 1 stores "1".

The more interesting input is a shortened label such as "1.2万". The getter returns it today and will go on returning it. As a number it is unreadable, so praiseTotal gives 0. If a step treated it as zero, one tap on praise would replace a label meaning roughly twelve thousand with "1", which is worse than not moving at all. moveCount therefore returns such text untouched. I do not try to interpret the label, since nothing here says which short forms may arrive.

Stepping down stops at zero. With "0" and a step of -1 the stored text stays "0", and with "3" and a step of -5 it becomes "0". Withdrawing a praise from a count that was already stale should not leave a negative number on screen. A text such as "-1" contains a character that is not a digit, so it is unreadable: its total is 0 and stepping leaves it alone.

Large values need care because the totals are int. I parse into a long and accept at most eighteen digits, so neither the parsing nor adding an int step can overflow. Only the public total is capped at Integer.MAX_VALUE. For "3000000000" the total reads 2147483647, yet a step of 1 stores "3000000001", because the step works on the long and not on the capped value. Longer digit strings count as unreadable, which seems acceptable for a praise or comment count.

The parser walks the characters instead of calling Long.parseLong and catching the exception. Long.parseLong accepts a leading minus or plus and digits from other scripts, so I would need further checks after it anyway. The loop states exactly what is allowed. A side effect is that leading zeros and surrounding spaces vanish once a count is stepped: " 007 " becomes "8" after a step of 1. Until then the getter returns the text as it was set.

For the switch, commentAllowed is false only when isComment is exactly "0", the value the field's own comment gives for closed. Null and any other text leave comments open. That is the same sense as the comparison in NewsDetailSimpleUtil, provided HOGE_FALSE is also "0", which it probably is. I do no trimming here, because making " 0" mean closed would quietly differ from an exact comparison. The note above getIsComment advises against converting to a boolean, so it has to change to point at commentAllowed.

The comment above getComm_num also changes: it keeps the warning that the text may be null or not numeric, and sends readers who want a number to the totals. No caller has to move at once, since the getters and setters keep their signatures and bodies. Two things still have to be checked. PhotosBean extends this class, so it and the parent must not already declare methods with these names. If beans are saved through Java serialization without a fixed version id, new public methods would alter the computed one.

A test should pin both totals for null, blank, "12", " 7 ", "1.2万", "-1" and "3000000000". It should pin stepping from null, stepping down at zero, and the unreadable label surviving a step unchanged. A step of 0 on a missing count stores "0", which follows from treating a missing count as zero and is worth fixing in a case too. For the switch, null, "0" and "1" are enough. A final case should confirm that the getters return odd text exactly as set when nothing has been stepped.

@@ -4,6 +4,11 @@
  * exceptions are the picture, custom ad, share bean and share map, which are objects. getIndexpic
  * flattens the picture to its address so that callers who need only a URL can skip the null check.
  * getIndexpicBean returns the object itself.
+ *
+ * The counts and the comment switch can also be read as plain values. commentTotal, praiseTotal and
+ * commentAllowed interpret the stored text, and changeCommentTotal and changePraiseTotal step a
+ * count. Their names carry no get or is prefix on purpose, so that code which maps properties by
+ * accessor name does not take them for fields.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -13,6 +18,15 @@
  * 文稿详情: 列表字段之外的正文、素材、评论、点赞、分享信息; content_read 是专供朗读的纯文本.
  */
 public class NewsDetailBean extends ItemBaseBean {
+    private static final String COMMENT_CLOSED = "0"; // isComment 的关闭值
+    /**
+     * Longest count text, in digits, that is read as a number. Such a number fits a long and
+     * leaves room for a step.
+     */
+    private static final int MAX_COUNT_DIGITS = 18;
+    /** Marks a count text that is present but is not a plain number. */
+    private static final long COUNT_UNREADABLE = -1;
+
     private String content_read;
     private String voice_read; // 朗读音频地址 (可下载)
     private IndexPicBean indexpic; // 索引图
@@ -74,8 +88,23 @@
     }
 
     /**
-     * Counts such as comm_num and praiseCount are strings. Parse them with care, because they may
-     * be null or not numeric.
+     * 评论数的数值. A missing count and a text that is not a plain number both give 0.
+     */
+    public int commentTotal() {
+        return countAsInt(comm_num);
+    }
+
+    /**
+     * Steps the comment count, for example by 1 after a comment was posted. The count starts from
+     * 0 when it is missing and never drops below 0. A text that is not a plain number is kept.
+     */
+    public void changeCommentTotal(int step) {
+        comm_num = moveCount(comm_num, step);
+    }
+
+    /**
+     * Counts such as comm_num and praiseCount are strings and may be null or not numeric. Use
+     * commentTotal and praiseTotal when a number is needed.
      */
     public String getComm_num() {
         return comm_num;
@@ -118,8 +147,16 @@
     }
 
     /**
-     * The comment switch is text, so compare it as a string rather than converting it to a
-     * boolean.
+     * 是否可评论. Only the exact closing value turns comments off. A missing switch leaves them
+     * open.
+     */
+    public boolean commentAllowed() {
+        return !COMMENT_CLOSED.equals(isComment);
+    }
+
+    /**
+     * The comment switch as the text that was set. Use commentAllowed to learn whether comments
+     * are open.
      */
     public String getIsComment() {
         return isComment;
@@ -145,6 +182,21 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * 点赞数的数值. A missing count and a text that is not a plain number both give 0.
+     */
+    public int praiseTotal() {
+        return countAsInt(praiseCount);
+    }
+
+    /**
+     * Steps the praise count, by 1 for a new praise or by -1 for a withdrawn one. The same limits
+     * apply as in changeCommentTotal.
+     */
+    public void changePraiseTotal(int step) {
+        praiseCount = moveCount(praiseCount, step);
+    }
+
     public ShareBean getShareBean() {
         return shareBean;
     }
@@ -188,4 +240,44 @@
     public void setTrsThirdId(String trsThirdId) {
         this.trsThirdId = trsThirdId;
     }
+
+    /**
+     * Reads a count text. Null or blank gives 0, and anything but plain digits gives
+     * COUNT_UNREADABLE.
+     */
+    private static long readCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        String digits = text.trim();
+        if (digits.length() > MAX_COUNT_DIGITS) {
+            return COUNT_UNREADABLE;
+        }
+        long count = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return COUNT_UNREADABLE;
+            }
+            count = count * 10 + (c - '0');
+        }
+        return count;
+    }
+
+    /** Narrows a count to an int: unreadable text becomes 0, larger values stop at the int limit. */
+    private static int countAsInt(String text) {
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, readCount(text)));
+    }
+
+    /**
+     * Returns the count text after a step. Unreadable text comes back as it is, because counting
+     * on from 0 would destroy a label such as "1.2万".
+     */
+    private static String moveCount(String text, int step) {
+        long count = readCount(text);
+        if (count == COUNT_UNREADABLE) {
+            return text;
+        }
+        return String.valueOf(Math.max(0, count + step));
+    }
 }
